Ten members of the engine facade (the format-preserving encryption calls, GenHashData, the generic verify/export calls, ProxyReportDeviceIdEx, proxySendGenericCommand, genZSYPassword and others) always fail with status -2012. Today a caller can only find this out by calling the member and catching the exception, and only after getInstance has succeeded. Before Init that means seeing -100 instead. Callers such as the NTLS facade want to pick a fallback up front. The facade should answer, by member name and without touching the engine, whether a member actually forwards to the engine.

The facade's last section holds ten public instance members whose bodies are just throw notSupported(). notSupported builds a SecurityEngineException1 with status -2012 and converts it. Everything else in the class forwards to SecurityEngine1 through call or run. A caller can only tell the two groups apart by getting an instance, invoking the member and catching a SecurityEngineException whose status is -2012. That forces the call to happen with real arguments, so the caller must build buffers and strings just to probe. It also ties the probe to getInstance, which before Init fails with -100, and the caller then cannot tell "not initialised" from "not supported". The NTLS facade calls ProxyReportDeviceIdEx, proxySendGenericCommand and genZSYPassword and probably has to handle their failure one by one.

The list of always-failing members is fixed in this class; it does not depend on engine state. So the answer can be a static query that needs no instance and never throws. I add a static isSupported(String member). It returns false for the ten names, returns true for any other public, non-static method this class declares, and returns false for anything else, including null.

I keep the ten names in a private unmodifiable set built from Arrays.asList, next to notSupported. An alternative is to mark the members with an annotation and scan for it. That adds a new type for ten entries and still needs reflection at query time. A plain set of names matches how the class is already organised, and it reads like the section it describes. The cost is that the set and the throwing members must stay in step. I note that in the set's javadoc and at the head of the final section, where a new unsupported member would be added.

The question "is this a real member of the facade" goes through SecurityEngine.class.getDeclaredMethods(), filtered to public and non-static methods with the exact name. That filter keeps out getInstance and isSupported itself, which are static. It also keeps out the private convert, notSupported, call and run, and the private synthetic methods the compiler makes for the forwarding lambdas. Without it, a typo such as "addRoutePolicy" (SecurityEngine1's spelling, not this class's) would report true. With it, "addRoutePolicy" gives false and "AddRoutePolicy" gives true. The match is exact and case-sensitive because the member names themselves mix cases, such as proxySendGenericCommand next to ProxyReportDeviceIdEx.

Some examples, from the new lines. isSupported("genZSYPassword") finds the name in the set and returns false. Today the same question costs getInstance().genZSYPassword(pw), which throws -2012 after Init and -100 before it. isSupported("SMRand") is not in the set, and SMRand is a public instance method of this class, so it returns true, before Init as well. isSupported("reportDeviceId") also returns true, while isSupported("Foo") and isSupported(null) return false.

True only means the member forwards to SecurityEngine1. The engine can still fail for its own reasons, and the javadoc says supported members reach the engine, not that they succeed. Overloads are not an issue, because no public name in the class is declared twice. The getDeclaredMethods loop runs on each query. That is fine for a check a caller makes once before choosing a path, so I leave it uncached.

Nothing existing changes behaviour. The ten members still throw the same -2012 from notSupported, getInstance is untouched, and every forwarding member and m_proxyHandle stay as they are. The new imports (java.lang.reflect.Method and Modifier, and java.util Arrays, Collections, HashSet and Set) are all standard library. The header comment already describes the final members as throwing -2012 through notSupported, so I extend it to mention the query rather than rewrite it.

A test should call isSupported for all ten names and expect false. It should do the same for a sample of forwarding names, including the renamed ones AddRoutePolicy, ClearRoute and ConnectNTLSServerEx5, and expect true. It should cover getInstance, isSupported, "addRoutePolicy", an unknown name and null, all expecting false. A stronger test can walk the public instance methods and assert that every name isSupported rejects really throws a SecurityEngineException with status -2012 after Init. That pins the set to the bodies.

@@ -5,9 +5,17 @@
  * SecurityEngineException1 as a SecurityEngineException via convert. Forwarding members pass
  * arguments and arrays straight through, so the engine writes results into the caller's own
  * buffers. The members at the end either reach renamed SecurityEngine1 members or throw -2012
- * through notSupported without touching the engine.
+ * through notSupported without touching the engine; isSupported reports which ones do the latter
+ * without needing getInstance first.
  */
 package com.velrolor;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The engine of the "Olym" API (the Olym_*_SecurityEngine facades, OlymSDK and the app's gesture
@@ -18,7 +26,8 @@
  * its SecurityEngineException1 into a SecurityEngineException with the same status, message and
  * error value. Members SecurityEngine1 lacks map to its natives where the mapping is plain
  * (ConnectNTLSServerEx5, AddRoutePolicy, ClearRoute); the others fail with -2012 (当前平台不支持此操作)
- * until an engine library provides them.
+ * until an engine library provides them. Callers can ask isSupported with a member's name before
+ * calling it, instead of catching -2012.
  */
 public class SecurityEngine {
 
@@ -94,6 +103,35 @@
     }
 
     /**
+     * Names of the members at the end of the class that always throw notSupported. It has to stay
+     * in step with those members.
+     */
+    private static final Set<String> UNSUPPORTED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CryptFpeEncrypt", "CryptFpeDecrypt", "CryptFpeBatchEnc", "GenHashData",
+            "ExchangeDigitEnvelopeP7Data", "CryptVerifySignDataGeneric", "CryptExportDataGeneric",
+            "ProxyReportDeviceIdEx", "proxySendGenericCommand", "genZSYPassword")));
+
+    /**
+     * Whether the member of this facade with the given name reaches the engine, so a caller can
+     * choose another path before calling a member that would only throw -2012. Needs no
+     * getInstance and never throws. True means the member forwards, not that the engine will
+     * succeed. The name is matched exactly, case included; null, static members and names this
+     * class does not declare as public members give false.
+     */
+    public static boolean isSupported(String member) {
+        if (member == null || UNSUPPORTED.contains(member)) {
+            return false;
+        }
+        for (Method m : SecurityEngine.class.getDeclaredMethods()) {
+            if (m.getName().equals(member) && Modifier.isPublic(m.getModifiers())
+                    && !Modifier.isStatic(m.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These are separate interfaces because the java.util.function types can't throw checked
      * exceptions. They let each forwarding lambda throw SecurityEngineException1 for call or run
      * to convert.
@@ -512,6 +550,8 @@
     }
 
     // ---- members SecurityEngine1 has under another name, or not at all ----
+    // A member here that throws notSupported must also be listed in UNSUPPORTED, so that
+    // isSupported reports it.
 
     /** SecurityEngine1's static native connectNTLSServerEx5, on this engine. */
     public long ConnectNTLSServerEx5(long hProxy, String server, int localPort, String user, int ntlsPort,
